Every column on the home list shows its videos three to a row and stops after six, whatever the screen. On a tablet or in landscape that leaves a few oversized covers and hides videos that would fit.

Let whoever creates HomeColumnAdapter choose videosPerRow and videoRows, and let the shape be changed later through setVideoGrid, for example after a rotation, without disturbing the banner row. The number of videos shown must follow the chosen shape. Values below 1 should be refused with an IllegalArgumentException. Callers that pass only hasBanner must keep today's three by two grid.

A column row builds its grid with GridLayoutManager(context, 3) and then hands the nested adapter either the whole video list or its first six entries. The three and the six are both literals, so the shape of the grid is settled inside the binding code and nobody outside can influence it. On a phone held upright that is a sensible shape. On a wide window each cover takes a third of the width, and the row still ends at six videos.

The two numbers are not independent. Six is there because it makes two full rows of three, and the comment above the check says as much. If only the span became adjustable, a five-wide grid would show five videos and then a single one alone on the second row. So what a caller should choose is the shape, meaning videos per row and number of rows, and the cap should be computed from those two. Asking for a span and a total would let callers pick pairs that leave a ragged last row even when there are plenty of videos.

I put both values in the constructor, after hasBanner, with defaults of 3 and 2. HomePageFragment builds the adapter from whether its banner list has anything in it, and HomeFragmentTest passes a plain false; both use a single argument, so both still compile and both still get three by two. A required parameter would force a decision on callers that have no opinion about it.

Constructor values alone are not quite enough, because the window can change width while the adapter is alive. Without a way to change the shape, a screen would have to build a second adapter and hand over its data again. So I also want setVideoGrid, which takes both numbers together. Two separate public setters would pass through an intermediate shape and refresh the list twice, so the properties stay readable from outside but can only be written from within the class.

The refresh should cover column rows only. The type provider says that position 0 is a banner only when hasBanner is true, so the first column sits at index 1 with a banner and at index 0 without one. Rebinding the banner would achieve nothing for the grid and would probably set its carousel up afresh in front of the user. This is why hasBanner has to become a private property: today it is a bare constructor parameter, used in the init block and then gone. A plain notifyDataSetChanged would be shorter, but it would drag the banner along.

Positions need a little care here. The range passed to notifyItemRangeChanged counts positions in the whole list, and the base adapter places an optional header ahead of the data. Adding headerLayoutCount keeps the range right whether or not a header is present. With a banner, no header and five data items, the range starts at 1 and covers four rows. With a banner as the only item, the count is zero and nothing is notified; with a banner expected but no data yet, it is minus one, and the same check skips it.

Rebinding is enough to apply the new shape. The column branch already creates a new GridLayoutManager and a new HomeVideoAdapter each time it fills a row, so a rebound row reads the current videosPerRow and the current cap. Rows off screen that get bound later do the same. I have no reason to keep references to nested grids or to reach into rows that are already on screen.

Take a column with ten videos. Today 10 > 6 holds, so the first six go to the adapter and fill two rows of three. With the defaults the cap is 3 times 2, again six, and the result is identical. With five per row and two rows the cap is ten, 10 > 10 is false, and the else branch passes all ten, giving two full rows. A column with four videos shows all four in either case, because the cap only ever trims.

Some caller may want every video and pass Int.MAX_VALUE for videoRows. Multiplied as Int with four per row, that wraps round to -4, the size check passes for any list, and subList(0, -4) throws. Doing the multiplication as Long avoids this: the product is simply larger than any list, so the else branch runs. When the list is larger than the cap, the cap must fit in an Int, so converting it back for subList is safe.

Zero or negative numbers have no useful meaning. GridLayoutManager does not accept a span below one, but that failure would only surface at bind time, far from the mistake. Zero rows would quietly leave a title over an empty grid. I check both values in the constructor and in setVideoGrid with require, before any state is altered, so a refused call leaves the existing shape in place. The check and the defaults sit in a companion object, since neither depends on an instance.

Calling setVideoGrid with the shape already in force should do nothing. A screen is likely to call it on every configuration change, including ones that leave the width alone, and rebinding each visible column for that would be wasted work and possibly a visible flicker.

Tests should pin down that HomeColumnAdapter(false) reports 3 and 2, that zero for either value is refused in both entry points, and that a refused call keeps the old numbers. With an observer registered, a new shape should report a range starting at 1 with a banner and 0 without, and a repeated shape should report nothing. How video covers look at other widths probably depends on their own item layout, so that still has to be checked on a wide screen before any screen opts in.

@@ -2,8 +2,9 @@
  * Renders the home list, whose first row may be a banner carousel and whose other rows are video
  * columns. ColumnItemTypeProvider returns type 0 or 1, the init block maps those types to layouts,
  * and convert binds each row by its view type. A banner row casts its item to the banner list. A
- * column row casts its item to a TabColumn, whose videos fill a nested three-wide grid through
- * HomeVideoAdapter.
+ * column row casts its item to a TabColumn, whose videos fill a nested grid through
+ * HomeVideoAdapter. That grid is three wide and at most two rows high unless the caller asks for
+ * another shape.
  */
 package home.ui
 
@@ -26,13 +27,31 @@
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.RectangleIndicator
 
-class HomeColumnAdapter(hasBanner: Boolean) : BaseDelegateMultiAdapter<Any, BaseViewHolder>() {
+/**
+ * @param hasBanner whether the first item is the banner list
+ * @param videosPerRow how many videos stand side by side in a column's grid, at least 1
+ * @param videoRows how many rows of videos a column shows at most, at least 1
+ */
+class HomeColumnAdapter(
+    private val hasBanner: Boolean,
+    videosPerRow: Int = DEFAULT_VIDEOS_PER_ROW,
+    videoRows: Int = DEFAULT_VIDEO_ROWS
+) : BaseDelegateMultiAdapter<Any, BaseViewHolder>() {
+
+    /** The width of each column's grid, in videos. Changed through setVideoGrid. */
+    var videosPerRow: Int = videosPerRow
+        private set
+
+    /** The most rows of videos a column shows. Changed through setVideoGrid. */
+    var videoRows: Int = videoRows
+        private set
 
     /**
      * The delegate must be set before addItemType is called, because the item types are registered
      * on the delegate that getMultiTypeDelegate returns.
      */
     init {
+        checkVideoGrid(videosPerRow, videoRows)
         setMultiTypeDelegate(ColumnItemTypeProvider(hasBanner))
         // 0: 横幅, 1: 栏目
         getMultiTypeDelegate()?.addItemType(0, R.layout.item_home_page_banner)
@@ -81,19 +100,48 @@
                     binding.root.show()
                     binding.root.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
                     binding.tvColumnTitle.text = column.title
-                    binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+                    binding.recyclerView.layoutManager = GridLayoutManager(context, videosPerRow)
                     val adapter = HomeVideoAdapter()
                     binding.recyclerView.adapter = adapter
-                    // At most six videos are shown, which is two full rows of the three-column
-                    // grid. For example, ten videos show the first six, and four videos show all
-                    // four.
-                    if (column.videos.size > 6) {
-                        adapter.setNewInstance(column.videos.subList(0, 6).toMutableList())
+                    // At most videoRows full rows are shown. For example, in a grid of three by
+                    // two, ten videos show the first six, and four videos show all four. The
+                    // product is a Long so that a very large videoRows cannot overflow.
+                    val maxVideos = videosPerRow.toLong() * videoRows
+                    if (column.videos.size > maxVideos) {
+                        adapter.setNewInstance(column.videos.subList(0, maxVideos.toInt()).toMutableList())
                     } else {
                         adapter.setNewInstance(column.videos.toMutableList())
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Changes the shape of the video grid in every column, for example after the window width
+     * changes. Only the column rows are bound again, because binding the banner row would set up
+     * its carousel anew. Passing the current shape does nothing.
+     */
+    fun setVideoGrid(videosPerRow: Int, videoRows: Int) {
+        checkVideoGrid(videosPerRow, videoRows)
+        if (videosPerRow == this.videosPerRow && videoRows == this.videoRows) return
+        this.videosPerRow = videosPerRow
+        this.videoRows = videoRows
+        val firstColumn = if (hasBanner) 1 else 0
+        val columnCount = data.size - firstColumn
+        if (columnCount > 0) {
+            // Adapter positions count the header layout, which is not part of data.
+            notifyItemRangeChanged(headerLayoutCount + firstColumn, columnCount)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_VIDEOS_PER_ROW = 3
+        private const val DEFAULT_VIDEO_ROWS = 2
+
+        private fun checkVideoGrid(videosPerRow: Int, videoRows: Int) {
+            require(videosPerRow >= 1) { "videosPerRow must be at least 1, was $videosPerRow" }
+            require(videoRows >= 1) { "videoRows must be at least 1, was $videoRows" }
         }
     }
 
